Actions hold their target weakly and register it on a shared reference queue, but nothing in the class ever reads that queue. When a view is collected, its pending action stays uncancelled until some outside code digs through the queue and casts the references itself. Callers also cannot tell an action that never had a target from one whose target has been collected, because both return null from getTarget. Provide a non-blocking way to reap and cancel actions whose targets are gone, and a way to ask whether an action's target was collected.

Each Action wraps a non-null target in an ActionReference that records the owning action and is registered on the static referenceQueue. When the garbage collector clears that weak reference, it enqueues the ActionReference. The class only produces these entries. It has no method that consumes them. Anything that wants to react to a collected target has to poll the package-private queue, check each entry's type, cast it and read the raw action field itself. Until that happens the action's cancelled flag stays false, so the action still looks live and whoever dispatches it would probably go on loading a bitmap for a view that no longer exists.

The second gap is in getTarget. It returns null when targetRef is null, which is the case for an action built without a target, and it also returns null after the referent has been collected. The constructor comment says as much: the two states give the same result. A caller holding an action cannot tell "this load never had a target" from "the target went away". Only the second case means the work should be dropped.

I want a static method on Action that drains referenceQueue without blocking and cancels the affected actions. It belongs here and not in a caller, because Action owns the queue and the ActionReference type, and it knows that every reference it registers is one of these. The method loops on poll() until it returns null, and it skips anything that is not an ActionReference. The queue's type is ReferenceQueue<Object> and another class in the package could in principle register something else on it, so the type check costs nothing. For each action it calls cancel() rather than setting the flag directly, so that any subclass override of cancel still runs.

I also have to decide what the method returns. A completed action whose view was collected afterwards is still enqueued, but cancelling it means nothing, and an action that is already cancelled needs no second call. So those two are drained and ignored, and only actions cancelled by this call go into the returned list, in poll order. That gives the caller exactly the set it may still be tracking as in flight. An empty list means nothing new was reaped. I chose poll over remove() on purpose, because remove blocks and this should be safe to call from a dispatch loop or the main thread.

For the second gap, an instance method isTargetCollected returns true only when targetRef is non-null and its get() returns null. It does not touch the queue, so it gives the right answer even before anyone has drained the queue. It reads the reference directly, so the answer can change from false to true at any moment, the same way getTarget's result can, and the comment on getTarget already warns about that. The constructor comment, which says the null-target case gives the same result from getTarget, stays true, so I extend it to point at the new method.

Take two examples. First, an action created with a target view whose view is later collected. Now getTarget returns null, isCancelled returns false, and nothing changes until outside code intervenes. After the change, isTargetCollected returns true right away. Once the reference has been enqueued, cancelCollected returns a one-element list holding that action, and isCancelled returns true. Second, an action created with a null target. getTarget returns null both now and afterwards. isTargetCollected returns false, and the action never shows up in cancelCollected because no reference was ever registered for it.

One edge case: if some code called clear() on targetRef, get() would return null without enqueuing. isTargetCollected would then report true while the reaper never sees the action. Nothing in the constructor or the accessors clears the reference, so this is probably not reachable today. The method's name describes the usual cause. The new code needs ArrayList and List imports. No existing member changes signature or behaviour.

A test should create an action with a target, drop the strong reference, force collection and wait until isTargetCollected is true. It should then call cancelCollected until the action appears, and check that cancel() ran exactly once. It should check that a completed action with a collected target is drained but not returned. It should also check that calling the method twice in a row returns an empty list the second time.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Action<T> {
 
@@ -45,7 +47,7 @@
         this.picasso = picasso;
         this.request = request;
         // A null target leaves targetRef null, and getTarget then returns null, the same result as
-        // after the target is collected.
+        // after the target is collected. isTargetCollected tells the two cases apart.
         this.targetRef = target == null ? null : new ActionReference<T>(this, target, referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -64,6 +66,29 @@
         cancelled = true;
     }
 
+    /**
+     * Drains referenceQueue without blocking and cancels every action whose target has been
+     * collected. Actions already cancelled or completed are drained but left alone. Returns the
+     * actions cancelled by this call, in the order their references were polled, or an empty list
+     * when there were none.
+     */
+    public static List<Action> cancelCollected() {
+        List<Action> reaped = new ArrayList<Action>();
+        Object polled;
+        while ((polled = referenceQueue.poll()) != null) {
+            if (!(polled instanceof ActionReference)) {
+                continue;
+            }
+            Action action = ((ActionReference) polled).action;
+            if (action.cancelled || action.completed) {
+                continue;
+            }
+            action.cancel();
+            reaped.add(action);
+        }
+        return reaped;
+    }
+
     Request getRequest() {
         return request;
     }
@@ -72,6 +97,14 @@
         // The result can turn null at any time once the target is only weakly reachable, so
         // callers must check it on each use.
         return targetRef == null ? null : targetRef.get();
+    }
+
+    /**
+     * True once a target was given and has since been collected. Unlike a null getTarget, this is
+     * false for an action created without a target. It can turn true at any time.
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
     }
 
     public String getKey() {
